Epson print failures lose their cause once they are classified. Many different SDK codes become UNRELIABLE_FAILURE, and an exception code we do not recognise looks exactly like a genuine ERR_FAILURE. A callback that arrives without a code has the same problem. Whoever investigates a failed print therefore cannot see what the SDK actually reported.

Please let callers get the originating SDK code along with the result, for both exceptions and callbacks, and let them see when the input was not a known code. Existing classification calls must keep returning what they return today.

The mapper reduces a large set of Epson codes to a much smaller set of PrintAttempt.Result values, and that value is all a caller gets back. The reduction is deliberate, because the rest of the print code should not have to know Epson's vocabulary. The cost is that the cause disappears: the header comment itself says that many SDK codes collapse onto UNRELIABLE_FAILURE and that callers can't tell them apart.

The loss takes two forms. The first is ordinary collapsing: CODE_ERR_SYSTEM and CODE_ERR_GET_JSON_SIZE both become UNRELIABLE_FAILURE, while CODE_ERR_ILLEGAL_LENGTH and CODE_ERR_PAPER_JAM both become PRINTER_PAPER_JAM_ERROR. The second is the fallback. PRINTER_INTERNAL_FAILURE stands for a real ERR_FAILURE and also for any integer that from() can't resolve. On the callback side it stands for both CODE_ERR_FAILURE and a null argument. An unresolved integer is the more awkward case, because it may mean that the SDK has a code our enum lacks, and nothing in the result hints at that.

I could split the results more finely, but PrintAttempt.Result belongs to the general printer layer, and a new value there for each Epson code would defeat the mapping. Changing the return type of the two classify functions is no better. EpsonPrinterConnection assigns the outcome of classifyEpsonException directly to printResult and also calls classifyPrintResult, so both signatures have to stay as they are.

So I want two additional functions beside the existing ones, describeEpsonException and describePrintResult. Each returns a small Classification holding the result, the name of the SDK code and a flag that says whether the input was a known code. A caller that only needs the result keeps its current call, and a caller that needs the cause switches to the describe variant.

Each describe function obtains its result by calling the matching classify function instead of repeating any mapping. That way the two can't drift apart: when somebody moves a code to another result, the description follows without further work. The price is that describeEpsonException resolves the integer through EpsonExceptionCode.from a second time. This only happens when a failure is being described, so I prefer the extra lookup to restructuring the existing function.

sdkCode is a String and not one of the enum types, because exceptions and callbacks use two different enums and a single Classification has to serve both. The enum constant's own name is the most useful text, since it can be searched for directly in this mapping. When there is no constant, the text must still say something. For exceptions it is UNKNOWN with the raw integer in parentheses, because that integer is the one fact needed to look the code up. For a missing callback code it is NONE, as there is no value to show.

The isRecognized flag exists so that nobody has to parse that text. Without it, a caller interested in unresolved codes would compare sdkCode against a prefix, and the wording would become a contract by accident. The flag is false only for an integer that from() can't resolve or for a null callback code. A genuine ERR_FAILURE or CODE_ERR_FAILURE is recognised, even though its result is the same generic failure.

Take a callback with CODE_ERR_GET_JSON_SIZE. Today the caller receives UNRELIABLE_FAILURE, the same as for CODE_ERR_SYSTEM. With describePrintResult it receives UNRELIABLE_FAILURE, the name CODE_ERR_GET_JSON_SIZE and isRecognized true. Now take the integer 9999, assuming that no exception constant uses it. classifyEpsonException gives PRINTER_INTERNAL_FAILURE both before and after, whereas describeEpsonException adds UNKNOWN(9999) and isRecognized false. A real ERR_FAILURE gives the same result but carries its own name and isRecognized true.

CODE_PRINTING needs a decision, because it reports progress and is not an outcome. Since describePrintResult goes through classifyPrintResult, it throws the same IllegalArgumentException, and I want to keep that. Returning a Classification for it would need an invented result, and the two functions would then disagree about which inputs are valid. The KDoc of the new function states the exception so that callers filter the code out first. The header comment and the two comments on the shared failure branches also need a mention of the describe functions, since the header's claim that callers can't tell codes apart would no longer hold.

A test should pin down that the result in each Classification equals what the matching classify function returns, for every exception constant and for every callback constant except CODE_PRINTING. It should also cover the pairs that motivate this work: ERR_FAILURE against an unresolved integer, and CODE_ERR_FAILURE against null. Each pair must share a result and differ in both sdkCode and isRecognized. One last case should check that describePrintResult throws IllegalArgumentException for CODE_PRINTING.

@@ -4,7 +4,9 @@
  * arrive already typed as EpsonCallbackCode. Both fall back to a generic internal failure when the
  * input can't be resolved. Both use when expressions with no else branch, so adding an enum
  * constant forces a new branch here. Many distinct SDK codes collapse onto UNRELIABLE_FAILURE, so
- * callers can't tell those apart.
+ * the result alone can't tell those apart. Callers that need the distinction can use
+ * describeEpsonException and describePrintResult, which return the same result together with the
+ * SDK code behind it.
  */
 package com.squareup.printer.epson
 
@@ -17,6 +19,20 @@
  * Supports mapping Epson SDK errors/callbacks to more general low level printer errors.
  */
 object EpsonCallbackMapper {
+
+  /**
+   * A [PrintAttempt.Result] together with the Epson SDK code it was mapped from.
+   *  @property result Same value that the matching classify function returns.
+   *  @property sdkCode Name of the SDK code, or a placeholder if the input was not a known code.
+   *  Meant for people to read, so check [isRecognized] instead of parsing it.
+   *  @property isRecognized False if the input was not a known code and [result] is therefore only
+   *  the generic failure.
+   */
+  data class Classification(
+    val result: PrintAttempt.Result,
+    val sdkCode: String,
+    val isRecognized: Boolean
+  )
 
   /**
    * Maps Epson SDK exception to [PrintAttempt.Result].
@@ -42,12 +58,26 @@
       ERR_NOT_FOUND -> PRINTER_OFFLINE_ERROR
       ERR_PROCESSING -> UNRELIABLE_FAILURE
       // Reached both by a real ERR_FAILURE and by any integer that from() can't resolve, so
-      // callers see PRINTER_INTERNAL_FAILURE for either.
+      // callers see PRINTER_INTERNAL_FAILURE for either. describeEpsonException tells them apart.
       ERR_FAILURE -> PRINTER_INTERNAL_FAILURE
       ERR_ILLEGAL -> PRINTER_OPERATION_UNSUPPORTED_ERROR
       ERR_PARAM -> PRINTER_OPERATION_UNSUPPORTED_ERROR
       ERR_RECOVERY_FAILURE -> PRINTER_RECOVERY_FAILURE
     }
+  }
+
+  /**
+   * Classifies an Epson SDK exception like [classifyEpsonException], but keeps the SDK code that
+   * led to the result. An unknown code is described by its raw integer value.
+   *  @param exceptionCode Result code from Epson SDK.
+   */
+  fun describeEpsonException(exceptionCode: Int): Classification {
+    val knownCode = EpsonExceptionCode.from(exceptionCode)
+    return Classification(
+      result = classifyEpsonException(exceptionCode),
+      sdkCode = knownCode?.name ?: "UNKNOWN($exceptionCode)",
+      isRecognized = knownCode != null
+    )
   }
 
   /**
@@ -67,6 +97,7 @@
       CODE_ERR_EMPTY -> PRINTER_PAPER_EMPTY
       CODE_ERR_UNRECOVERABLE -> PRINTER_UNRECOVERABLE_ERROR
       // Reached both by this code and by a null argument, so both give PRINTER_INTERNAL_FAILURE.
+      // describePrintResult tells them apart.
       CODE_ERR_FAILURE -> PRINTER_INTERNAL_FAILURE
       CODE_ERR_SYSTEM -> UNRELIABLE_FAILURE
       CODE_ERR_CONNECT -> PRINTER_OFFLINE_ERROR
@@ -119,4 +150,19 @@
       CODE_ERR_JOB_NOT_FOUND -> UNRELIABLE_FAILURE
     }
   }
+
+  /**
+   * Classifies an Epson SDK callback code like [classifyPrintResult], but keeps the SDK code that
+   * led to the result. A missing code is described as NONE.
+   *  @param epsonCallbackCode Callback code from Epson SDK, or null if there was none.
+   *  @throws IllegalArgumentException for [CODE_PRINTING], which is not a result. Callers must
+   *  filter it out first, as they do for [classifyPrintResult].
+   */
+  fun describePrintResult(epsonCallbackCode: EpsonCallbackCode?): Classification {
+    return Classification(
+      result = classifyPrintResult(epsonCallbackCode),
+      sdkCode = epsonCallbackCode?.name ?: "NONE",
+      isRecognized = epsonCallbackCode != null
+    )
+  }
 }
